Option filters arrive from the server as a tree, but only part of that tree reaches the stored filter values. When a node under exterior options, comfort, winter package or seat heating groups further options, the node is skipped and everything inside it is lost without a sign, so users cannot filter by those options. Every selectable option below these four groups should become a filter value of its group, however deeply it is nested. Seat heating options must still appear only under seat heating, and options that already come through must keep their values, names and relative order.

The four option groups are all read the same way today. The code walks to a fixed node, takes the values of its `children` map, and then applies `it.children.isNullOrEmpty()` as its first filter. That condition is right about what a selectable option is, because a node with children is a heading and not a choice. The fault is in what happens to a heading: it is filtered out, and nothing then looks inside it.

The only nested branch that gets any attention is `seat_heating` under `winter_package`, which has a chain of its own one level further down. Every other heading loses its content. The `seat_heating` chain has the same limit in turn, since a heading inside it is dropped along with its leaves. The comment in the list already says that options have a hierarchical structure, so reading exactly one level is a gap in the logic and not a property of the data.

Suppose the comfort node has two children. The first is a leaf with id "10" and name "Rain sensor". The second is a heading with id "20" whose children are leaves with ids "21" and "22". Assume that all names are filled in and that the checker accepts every leaf. The present chain drops "20" because its `children` map is not empty, so the only comfort row has the value "10". With the leaves collected at any depth, the rows have the values "10", "21" and "22". The heading "20" still gives no row, which is correct.

I want one rule for all four groups: a node without children stands for itself, and a node with children stands for the leaves below it. That is naturally recursive, so `collectLeafOptions` returns `listOf(node)` in the first case and flat-maps itself over `children.values` in the second. An empty `children` map counts as no children, as it does in the present filter, so a node that is a leaf today remains one.

The other obvious route is to do what was done for `seat_heating` and add another chain with a literal key for each known heading. That only moves the problem, because the next heading the server introduces would vanish in the same silent way. Flattening exactly one more level has the same weakness. Recursion costs no more code than either and needs no knowledge of the keys. The depth of the tree is bounded by the response itself, so I see no need for a limit.

The checks after the leaf condition are identical in all four chains: a non-blank `id`, a non-blank `name`, and then `filterEnabledChecker.checkOption`. I put them behind the leaf collection in one helper, `enabledLeafOptions`, and each group calls it. If I only added the recursion to each chain, the same sequence would stay written out four times, and a later correction could easily miss one of them. The order of the checks matters a little, so I keep it: the checker only ever receives options whose id and name are already known to be usable.

These checks have to run on the leaves and not on the headings. A heading with a blank id is harmless, because its id is never stored, and rejecting it would hide good options below it. The same goes for the enabled state: I do not ask the checker about headings. The present code sets the precedent, since the seat heating chain goes straight through the `seat_heating` node without checking that node. Whether the server ever marks a whole heading as disabled while listing its leaves as enabled still has to be checked, but the leaf's own state is the one the code trusts now.

The winter package needs separate care. Once its leaves are collected at any depth, a plain walk would also descend into `seat_heating` and return the seat heating options as winter package rows, while the seat heating group returns them again under its own filter id. Today the leaf condition prevents this by accident, because a `seat_heating` node with children is dropped from the winter package like any other heading. That exclusion now has to be explicit, so I remove that entry from the map before collecting.

The exclusion must not be broader than it is today. If `seat_heating` arrives without children, the present code treats it as an ordinary leaf and gives it a winter package row, while the seat heating group stays empty. Excluding the key unconditionally would make that option disappear from both groups. The predicate therefore tests both things: the key is "seat_heating" and the node's `children` are neither null nor empty. It applies only to direct children of `winter_package`, which is also the only place where the seat heating group looks.

A second example shows the two groups together. Let `winter_package` contain a leaf "30", a heading "mirrors" with a leaf "51", and `seat_heating` with a leaf "41" and a heading that holds a leaf "43". With valid names and a checker that accepts them all, the present lines give the winter package "30" and seat heating "41". The new lines give the winter package "30" and "51", and seat heating "41" and "43". Neither "41" nor "43" shows up in the winter package.

Both groups start from the same children map, so I read it once into a local `winterPackage` value instead of spelling out the path twice. If any step of that path is null, the value is null, the safe calls after it yield null, and the mappers receive null as they do now. The row mappers need no change in code, since they still get a nullable list of `OptionsItemDto`. The description of the winter package mapper does need one, because it says that the rows are only direct leaf children.

The order of the rows should stay predictable. `flatMap` visits the nodes in the iteration order of the map and puts a heading's leaves where the heading stood, and `filterNot` on a map keeps the iteration order of what remains. Options that come through today therefore keep their order relative to each other, with the newly found ones placed before, between or after them. I do not remove repeated ids. If the server lists the same id under two headings of one group, two rows result, just as two sibling leaves with the same id give two rows now.

The effect on callers is limited to additional rows. The repository calls `toFilterValueEntityList` on one mapper for personal vehicles and on another for commercial ones, and the signature stays as it is, so both get the nested options. The new rows carry the option's `id`, `name` and `code` exactly as the existing option rows do. Probably nothing that reads them has to change, although a screen that shows these groups may now have longer lists.

Tests should pin down the tree handling with a checker that accepts everything and then with one that rejects a chosen leaf. The useful cases are a leaf two levels below comfort, a leaf three levels down, a heading with a blank id whose leaf still comes through, and a nested leaf with a blank name that does not. For the winter package, one test should assert that options under `seat_heating` appear only with the seat heating filter id. Another should assert that a childless `seat_heating` remains a winter package row. A flat response should give the same list of rows in the same order as before.

@@ -3,9 +3,10 @@
  * selectable filter value, each stamped with this mapper's dealer category id. The public method
  * pulls each filter group out of the DTO data and drops values that the FilterEnabledChecker
  * rejects against the response's "enabled" map. It then passes each surviving group to a private
- * mapper that sets the FilterId, the stored value and a display name. A group that is missing at
- * any step of its null-safe chain becomes an empty list, so the result joins only the groups that
- * are present, in a fixed order.
+ * mapper that sets the FilterId, the stored value and a display name. Option groups are trees, and
+ * every leaf in them counts as a value, however deep it sits. A group that is missing at any step
+ * of its null-safe chain becomes an empty list, so the result joins only the groups that are
+ * present, in a fixed order.
  */
 package ru.bralator.service.data.mappers.catalog.filters
 
@@ -39,12 +40,19 @@
         // call.
         val enable: Map<String, Any>? = data?.enabled
 
+        // Two groups are read from this node: its seat_heating branch has a filter of its own, and
+        // everything else below it belongs to the winter package filter.
+        val winterPackage = data?.options
+            ?.otherOptions
+            ?.children
+            ?.get("winter_package")
+            ?.children
+
         // For colors, blank codes and hexes are dropped before the checker runs, so code!! cannot
-        // fail there. For options, only leaf nodes with a non-blank id and name are kept, which
-        // the !! in the option mappers relies on. The winter package group therefore skips a
-        // seat_heating node that has children, and those children become seat heating rows. The
-        // online payment predicate ignores its element, so the checker keeps or drops the whole
-        // list at once.
+        // fail there. For options, enabledLeafOptions searches each group to any depth and keeps
+        // only enabled leaves with a non-blank id and name, which the !! in the option mappers
+        // relies on. The online payment predicate ignores its element, so the checker keeps or
+        // drops the whole list at once.
         return listOf(
             mapModelsToEntity(data?.models?.filter { filterEnabledChecker.checkModel(it.key, enable) }),
             mapEngPowersToEntity(data?.engPowers?.filter { filterEnabledChecker.checkEngPower(it, enable) }),
@@ -68,12 +76,7 @@
                     ?.children
                     ?.get("options")
                     ?.children
-                    ?.values
-                    ?.toList()
-                    ?.filter { it.children.isNullOrEmpty() }
-                    ?.filter { !it.id.isNullOrBlank() }
-                    ?.filter { !it.name.isNullOrBlank() }
-                    ?.filter { filterEnabledChecker.checkOption(it, enable) }
+                    ?.let { enabledLeafOptions(it, enable) }
             ),
             mapComfortOptionsToEntity(
                 data?.options
@@ -81,40 +84,20 @@
                     ?.children
                     ?.get("comfort")
                     ?.children
-                    ?.values
-                    ?.toList()
-                    ?.filter { it.children.isNullOrEmpty() }
-                    ?.filter { !it.id.isNullOrBlank() }
-                    ?.filter { !it.name.isNullOrBlank() }
-                    ?.filter { filterEnabledChecker.checkOption(it, enable) }
+                    ?.let { enabledLeafOptions(it, enable) }
             ),
             mapWinterPackageToEntity(
-                data?.options
-                    ?.otherOptions
-                    ?.children
-                    ?.get("winter_package")
-                    ?.children
-                    ?.values
-                    ?.toList()
-                    ?.filter { it.children.isNullOrEmpty() }
-                    ?.filter { !it.id.isNullOrBlank() }
-                    ?.filter { !it.name.isNullOrBlank() }
-                    ?.filter { filterEnabledChecker.checkOption(it, enable) }
+                // A seat_heating node with children is left to the seat heating group below.
+                // Without children it is an ordinary leaf and stays in this group.
+                winterPackage
+                    ?.filterNot { (key, node) -> key == "seat_heating" && !node.children.isNullOrEmpty() }
+                    ?.let { enabledLeafOptions(it, enable) }
             ),
             mapSeatHeatingToEntity(
-                data?.options
-                    ?.otherOptions
-                    ?.children
-                    ?.get("winter_package")
-                    ?.children
+                winterPackage
                     ?.get("seat_heating")
                     ?.children
-                    ?.values
-                    ?.toList()
-                    ?.filter { it.children.isNullOrEmpty() }
-                    ?.filter { !it.id.isNullOrBlank() }
-                    ?.filter { !it.name.isNullOrBlank() }
-                    ?.filter { filterEnabledChecker.checkOption(it, enable) }
+                    ?.let { enabledLeafOptions(it, enable) }
             )
         ).flatten()
     }
@@ -232,6 +215,33 @@
     }
 
     /**
+     * Returns the options below the given nodes that can become rows: the leaves at any depth, in
+     * tree order, that have a non-blank id and name and that the checker accepts. Nodes with
+     * children are only headings, so neither their id and name nor their enabled state is checked.
+     */
+    private fun enabledLeafOptions(
+        nodes: Map<String, OptionsItemDto>,
+        enable: Map<String, Any>?
+    ): List<OptionsItemDto> =
+        nodes.values
+            .flatMap { collectLeafOptions(it) }
+            .filter { !it.id.isNullOrBlank() }
+            .filter { !it.name.isNullOrBlank() }
+            .filter { filterEnabledChecker.checkOption(it, enable) }
+
+    /**
+     * A node without children is its own single leaf; any other node is replaced by the leaves
+     * below it, e.g. a heading with leaves "a" and "b" gives "a", "b" and no entry for the heading.
+     */
+    private fun collectLeafOptions(node: OptionsItemDto): List<OptionsItemDto> {
+        val children = node.children
+        if (children.isNullOrEmpty()) {
+            return listOf(node)
+        }
+        return children.values.flatMap { collectLeafOptions(it) }
+    }
+
+    /**
      * The !! on id and name depend on the caller having removed blank values; the option code is
      * stored as extraInfo.
      */
@@ -261,7 +271,8 @@
         } ?: emptyList()
 
     /**
-     * Holds only the direct leaf children of the winter_package node.
+     * Holds the leaves at any depth below the winter_package node, except those below its
+     * seat_heating child, which become seat heating rows instead.
      */
     private fun mapWinterPackageToEntity(winterPackage: List<OptionsItemDto>?): List<CatalogFilterValueEntity> =
         winterPackage?.map { item ->
